The FTP attachment test only ever handles a single file, so nothing checks that a second attachment can go into folders that already exist, or that deleting one attachment leaves its neighbours alone. Cover two files sharing the same folders, since that is everyday use.

The present test builds one FileItem inline, with the text "hello ftp", saves it as /tmpUpload/a(1).txt and at the end deletes busi//a(1).txt. Its last check is that /attach/busi/a(1).txt no longer exists. With only one file in play, that check cannot tell a delete that removes the file from one that clears the whole busi folder: both give false for that path. It also says nothing about a save or move whose target folder is already there, which is the normal state of a running server once the first upload has been filed.

I want a separate test with two files, b.txt holding "first" and c.txt holding "second". Both are saved under /tmpUpload and both are moved to busi, so the second save and the second move always meet folders that the first has used, whichever test runs first. Then each download has to return its own text, busi//b.txt is deleted, and busi//c.txt still has to read "second". A delete that took the folder with it passes today's check on a(1).txt but fails that last one. A mix-up of contents between the two names shows as well, because the texts differ.

I could stretch the existing test instead, but it reads as one file's life from save to delete, and a failure there should keep pointing at that. The new case needs two more FileItems, though, and repeating the createItem call and stream handling for each would be noise. So the construction moves into a small helper taking name and text, and the existing test calls it with "a.txt" and "hello ftp". The item it gets has the same field name, content type and bytes as now.

The fake file system is shared, so I pick names that cannot collide with a(1).txt, and neither test depends on the other's leftovers. The opening comment speaks of one test with one file and has to mention the second. I expect the manager to cope with existing folders already, but that lies in its FTP code and still has to be checked by running the test. FTPAgentTest takes only startFtp from this class, and that call keeps working as it does.

@@ -3,8 +3,8 @@
  * writes a replacement AttachConfig.xml into a temp folder, puts that folder in front of the
  * thread's context class loader, and clears the manager's initialised flag so that its next call
  * rereads the configuration. stop restores the loader, clears the flag again and stops the server.
- * The test saves, moves, downloads and deletes one file, checking each step directly in the fake
- * file system.
+ * One test saves, moves, downloads and deletes one file, checking each step directly in the fake
+ * file system. The other keeps two files in the same folders and deletes only one of them.
  */
 package com.ai.frame.attach;
 
@@ -129,13 +129,19 @@
 		}
 	}
 
+	/** An uploaded text file as the manager receives it. */
+	static FileItem textItem(String name, String text) throws Exception {
+		FileItem item = new DiskFileItemFactory().createItem("file", "text/plain", false, name);
+		try (OutputStream out = item.getOutputStream()) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return item;
+	}
+
 	@Test
 	void ftpSaveMoveDownloadDelete() throws Exception {
 		AttachManager m = manager();
-		FileItem item = new DiskFileItemFactory().createItem("file", "text/plain", false, "a.txt");
-		try (OutputStream out = item.getOutputStream()) {
-			out.write("hello ftp".getBytes(StandardCharsets.UTF_8));
-		}
+		FileItem item = textItem("a.txt", "hello ftp");
 		// AttachAction's names: the temp folder "/tmpUpload/", the business folder + "/" + name
 		m.saveFile(item, "/tmpUpload/a(1).txt", null);
 		// The configured save path /attach is put in front of each name the manager is given.
@@ -154,4 +160,21 @@
 		assertTrue(m.deleteFile("busi//a(1).txt"));
 		assertFalse(fs.exists("/attach/busi/a(1).txt"));
 	}
+
+	@Test
+	void ftpTwoFilesInSameFolders() throws Exception {
+		AttachManager m = manager();
+		// The second save and the second move find their folders already there.
+		m.saveFile(textItem("b.txt", "first"), "/tmpUpload/b.txt", null);
+		m.saveFile(textItem("c.txt", "second"), "/tmpUpload/c.txt", null);
+		m.moveFile("/tmpUpload/b.txt", "busi//b.txt");
+		m.moveFile("/tmpUpload/c.txt", "busi//c.txt");
+		assertEquals("first", read(m.downLoadFile("busi//b.txt")));
+		assertEquals("second", read(m.downLoadFile("busi//c.txt")));
+
+		// Deleting one file leaves its neighbour in place.
+		assertTrue(m.deleteFile("busi//b.txt"));
+		assertFalse(fs.exists("/attach/busi/b.txt"));
+		assertEquals("second", read(m.downLoadFile("busi//c.txt")));
+	}
 }
